When a main-tab interstitial closes before its display was confirmed, and the show was not marked as failed either, the close callback leaves the slot untouched. activeInterstitial still refers to an ad that is gone, and the slot's entry in interstitialTargets keeps its old due time. Such a close should free the slot exactly as a confirmed close does, including leaving the target alone when the config state is 1, but it should report no event. Closes after a failed show, and confirmed closes, must behave as they do today.

The close callback knows two things about the show that has just ended: shown.element says whether display was confirmed, and showResult.element, read into showFailed, says whether the show failed. Only the first one decides anything today. When display is confirmed, the callback clears activeInterstitial, checks the config state, and either reports "shown_then_config_blocked" or gives the slot a new due time and reports "interstitial_closed". When it is not confirmed, the callback reads showFailed and places it in a diagnostic string, and that is all the flag is used for.

That leaves three outcomes but handling for only one of them. Confirmed is covered. Failed is named by its own flag, so whatever sets that flag probably does its own cleanup, and I still want to check that. The third outcome, neither confirmed nor failed, has no owner: the ad has closed, so no later event for this show can be relied on to tidy up. The close callback is the last sure point at which the slot can be freed.

Take slot 2 with an interval of 30 seconds, a target whose dueAtMillis is 90000, and a close at an elapsedRealtime of 100000, with shown.element and showFailed both false. Under the present lines activeInterstitial keeps pointing at the closed ad and the target stays at 90000, which is already in the past. Under the new lines activeInterstitial becomes null and the target is replaced by one due at 100000 + 30 * 1000, which is 130000. If the interval for that slot is 0, the target is removed instead, just as it is after a confirmed close.

The work needed in the third case is the same as in the confirmed case, so I move it into one private function, releaseSlot, and call it from both branches. Copying the interval arithmetic into the second branch would be shorter to write, but the two copies could then drift apart on the non-positive interval or the Long multiplication. The function clears activeInterstitial, stops if the config state is 1, and otherwise drops or replaces the target. It reads the slot index from cpInfo itself, so both callers necessarily act on the slot that was being shown.

The confirmed branch also has to know whether the slot was blocked, because that decides which event it reports. I let releaseSlot return false when the config state is 1 and true otherwise, so the state is read once per close and the event choice follows from the same reading. The order of effects in that branch does not change: activeInterstitial is cleared first, then the state is checked, then either the blocked flag is reported or the target is updated before "interstitial_closed" goes out.

I considered simply treating every unconfirmed close as a confirmed one, but that would be wrong in two ways. It would report "interstitial_closed" for an ad nobody is known to have seen, which would skew whatever counts that event. It would also restart the timer after a failed show, where a different retry time may already have been set. So the unconfirmed branch calls releaseSlot only when showFailed is false, ignores the returned value, and reports nothing in any case.

Another option is to clear activeInterstitial and leave the target alone, so that the slot retries at once. I prefer the full interval. A target that is already overdue could lead to another attempt immediately after the close, and if the ad keeps closing without a confirmation, that could repeat with no pause. Waiting the configured interval is also what the slot does after a normal close, so it needs no new setting.

The config state needs care in the new case. With state 1, slot 2 from the example still loses its activeInterstitial reference, but its target stays at 90000, which matches how a blocked confirmed close treats the target. An outdated callback needs nothing extra, because the header already says that a callback from an older show changes nothing, and the new call sits inside that same check. One thing to confirm is that a display confirmation cannot arrive after the close; if it could, it would find activeInterstitial already cleared.

Tests should pin down the unconfirmed, unfailed close with a positive interval, with an interval of 0 and with state 1, asserting each time that activeInterstitial is null and that no event is reported. A close with showFailed true should leave both activeInterstitial and the target as they were. For the confirmed close, the tests should fix the event for state 1 and for any other state, along with the resulting target, since that branch now runs through the shared function. The header comment also has to change, because it says an unconfirmed close only assembles diagnostic text.

@@ -3,8 +3,9 @@
  * the activity's interstitialShowToken, so a callback from an older show changes nothing. On a
  * match it clears interstitialShowing. If shown.element confirms display, it clears
  * activeInterstitial and then either reports a blocked event or reschedules the slot in
- * interstitialTargets and reports "interstitial_closed". Without that confirmation it only
- * assembles diagnostic text from cpInfo, codeId and showResult.
+ * interstitialTargets and reports "interstitial_closed". Without that confirmation nothing is
+ * reported: a show that showResult marks as failed leaves the slot as it is, and any other one
+ * clears activeInterstitial and reschedules the slot unless the config state is 1.
  */
 package ad.callback
 
@@ -35,30 +36,10 @@
                     ", codeId=" + codeId +
                     ", showToken=" + showToken +
                     ", " + desc
-                activity.activeInterstitial = null
-                // When the config state is 1, the entry for this cpIndex in interstitialTargets is
-                // neither replaced nor removed, and "interstitial_closed" is not reported.
-                if (activity.adConfig().state() == 1) {
+                // A blocked slot keeps its target, and "interstitial_closed" is not reported.
+                if (!releaseSlot()) {
                     activity.reportEventFlag("shown_then_config_blocked", blocked = true)
                 } else {
-                    // Reschedule this slot from its configured interval, or drop it when the interval is not positive
-                    val intervalSeconds = activity.adConfig().intervalFor(shownCpIndex)
-                    if (intervalSeconds <= 0) {
-                        activity.interstitialTargets.remove(shownCpIndex)
-                    } else {
-                        // elapsedRealtime is monotonic and unaffected by wall-clock changes. For
-                        // example, a time of 100000 ms with a 30 s interval gives a due time of
-                        // 130000 ms. The product is computed as a Long.
-                        val dueAtMillis = android.os.SystemClock.elapsedRealtime() +
-                            (intervalSeconds * 1000L)
-                        // Assigning by key replaces any earlier target for the same slot, so each
-                        // cpIndex has at most one due time.
-                        activity.interstitialTargets[shownCpIndex] = MainTabInterstitialTarget(
-                            cpIndex = shownCpIndex,
-                            intervalSeconds = intervalSeconds,
-                            dueAtMillis = dueAtMillis
-                        )
-                    }
                     "主Tab插屏关闭后重新计时: shownCpIndex=" + shownCpIndex +
                         " targets=" + activity.interstitialTargets +
                         " activeCpIndex=" + activity.activeCpIndex +
@@ -70,6 +51,11 @@
                 val showFailed = showResult.element
                 val desc = activity.describeInterstitial(cpInfo)
                 val flowType = cpInfo.flowType
+                // Neither shown nor failed: free the slot here, so that it does not stay tied to an
+                // ad that is already closed. No event is reported for it.
+                if (!showFailed) {
+                    releaseSlot()
+                }
                 "主Tab插屏关闭回调但未确认展示成功:" +
                     " source=" + source +
                     " cpIndex=" + cpIndex + ", flowType=" + flowType +
@@ -80,4 +66,30 @@
             }
         }
     }
+
+    // Clears activeInterstitial and reschedules this slot from its configured interval, or drops it
+    // when the interval is not positive. When the config state is 1, the entry in
+    // interstitialTargets is neither replaced nor removed, and the result is false.
+    private fun releaseSlot(): Boolean {
+        activity.activeInterstitial = null
+        if (activity.adConfig().state() == 1) {
+            return false
+        }
+        val cpIndex = cpInfo.cpIndex
+        val intervalSeconds = activity.adConfig().intervalFor(cpIndex)
+        if (intervalSeconds <= 0) {
+            activity.interstitialTargets.remove(cpIndex)
+            return true
+        }
+        // elapsedRealtime is monotonic and unaffected by wall-clock changes. For example, a time of
+        // 100000 ms with a 30 s interval gives 130000 ms. The product is computed as a Long.
+        val dueAtMillis = android.os.SystemClock.elapsedRealtime() + (intervalSeconds * 1000L)
+        // Assigning by key replaces any earlier target, so each cpIndex has at most one due time.
+        activity.interstitialTargets[cpIndex] = MainTabInterstitialTarget(
+            cpIndex = cpIndex,
+            intervalSeconds = intervalSeconds,
+            dueAtMillis = dueAtMillis
+        )
+        return true
+    }
 }
